The point log screen writes the same view updates more than once. The pull-to-refresh handler dismisses the swipe indicator separately in each of its branches, and the list and the empty state are swapped by two mirrored sets of visibility assignments. Each of these steps should be written once, so the copies cannot drift apart. What the user sees must stay the same.

The refresh listener has two paths, and both set contentSwipe.isRefreshing to false. If viewModel.isLoadingMore is true, it dismisses the indicator and leaves through return@setOnRefreshListener. Otherwise it dismisses the indicator and calls loadPointLog. The only real decision is whether to start a load, but the early return hides that. The pointLogs observer has a similar problem after a load: one branch makes contentList visible and emptyLayout INVISIBLE, and the other does the reverse. If someone later changes how the hidden view is treated in one branch only, both views could end up visible, or neither.

In the listener I dismiss the indicator first and then call loadPointLog only if no load is running. Moving the assignment ahead of the check is safe, because setting isRefreshing to false on a SwipeRefreshLayout does not call the refresh listener and has no bearing on isLoadingMore. The check itself has to stay in the listener. Moving it into loadPointLog would look tidy, but RefreshListener calls that function directly, and such a call would then be ignored during a load, whereas today it always sends a request.

For the visibility swap I add a small private function that takes the view to show and the view to hide. Passing the two views keeps each call readable, whereas a Boolean parameter would need a second look to see which view it favours. I keep submitList and the errorMessage assignment in their branches, since each belongs to one outcome only. Moving the whole branch into a function would also mean spelling out the type of logList, which gains nothing here. The helper keeps using setVisible for the shown view and INVISIBLE, not GONE, for the hidden one, so layout behaviour does not change. It takes plain View parameters, which relies on setVisible being declared for View. That is probably so, as it is already called on both views, and compiling will confirm it.

Suppose a load finishes with three entries. Today contentList becomes visible, emptyLayout becomes INVISIBLE and the adapter receives the three entries; with the helper the result is identical. With an empty list, contentList ends up INVISIBLE, emptyLayout visible and emptyMessage holds viewModel.errorMessage, both before and after. The only difference is that emptyLayout is now shown just before contentList is hidden, instead of just after. Both happen in the same observer call, so no frame is drawn in between. I leave the logList.size > 0 condition as it is, because changing how a null list is treated during a load would be a change of behaviour.

A test should pin down the final visibility of both views for an empty and a non-empty result, including a switch from one to the other across two loads. For the listener, it should check that a swipe with isLoadingMore true clears the indicator and sends no request, while a swipe with it false clears the indicator and sends exactly one.

@@ -34,14 +34,12 @@
             contentList.adapter = pointLogAdapter
 
             contentSwipe.setOnRefreshListener {
-                // A swipe during an ongoing load only dismisses the swipe indicator. Otherwise the
-                // swipe indicator is dismissed and loadPointLog shows its own loading view.
-                if (viewModel.isLoadingMore) {
-                    contentSwipe.isRefreshing = false
-                    return@setOnRefreshListener
+                // The swipe indicator is always dismissed, because loadPointLog shows its own
+                // loading view. A swipe during an ongoing load does nothing else.
+                contentSwipe.isRefreshing = false
+                if (!viewModel.isLoadingMore) {
+                    loadPointLog()
                 }
-                contentSwipe.isRefreshing = false
-                loadPointLog()
             }
         }
         // isLoadingMore is cleared only here, so if pointLogs never emits after a load, every
@@ -52,12 +50,10 @@
                 viewModel.isLoadingMore = false
                 hideLoading()
                 if (logList.size > 0) {
-                    binding.contentList.setVisible()
-                    binding.emptyLayout.visibility = View.INVISIBLE
+                    swapVisibility(shown = binding.contentList, hidden = binding.emptyLayout)
                     pointLogAdapter.submitList(logList)
                 } else {
-                    binding.contentList.visibility = View.INVISIBLE
-                    binding.emptyLayout.setVisible()
+                    swapVisibility(shown = binding.emptyLayout, hidden = binding.contentList)
                     binding.emptyMessage.text = viewModel.errorMessage
                 }
             } else if (!logList.isNullOrEmpty()) {
@@ -67,6 +63,14 @@
 
         loadPointLog()
     }
+
+    // The list and the empty state are never visible together. The hidden one stays INVISIBLE
+    // rather than GONE, so it keeps its place in the layout.
+    private fun swapVisibility(shown: View, hidden: View) {
+        shown.setVisible()
+        hidden.visibility = View.INVISIBLE
+    }
+
     fun loadPointLog() {
         showLoading()
         viewModel.run {
